The dispatcher creates, starts and unloads services in tree order: the root group first, then breadth-first by module path. It never checks which services depend on which. So a service's load hook can run before its dependencies exist or have been injected, and unloading can tear down a dependency before the services that still hold it.

Creation, loading and starting should follow the dependencies each provider declares, and unloading should run in the reverse of that order. When no dependencies apply, today's order should stay. A dependency cycle should be logged and broken in today's order rather than stall loading. Every JUST service should also be created once, so that the instance other services receive is the one that was wired and loaded.

Today loadGroupTree first sorts every ServiceProviderMetadata into a ServiceGroup keyed by its module path. It then runs a visitor on the root by hand and hands the same visitor to TreeNode.doBreadthFirstWhile. For each group the visitor goes through the entries in insertion order and calls loadServiceProviderSingle on each one. So the creation order is fixed by where a service sits in the tree, not by what it needs. onStart and onUnLoad repeat the same root-then-breadth-first traversal with Action1 visitors, so start and unload follow that order too.

loadServiceProviderSingle is where this hurts. For a JUST provider it creates the instance and registers it. Then, for each ServiceFindingMetadata, it looks up the group for the finding's path and wires the field through Tasker.from(serviceMgr.findWithTask(...)).await(...). The existing comment says plainly that this setter need not run before the onLoad call just below it. If the provider of the found type lives in a group visited later, the holder probably has nothing registered yet. The await stays pending, and onLoadAction runs against a service whose field is still unset.

A second fault sits in the same method. For JUST it calls metadata.serviceGetter.call() twice: once for singletonSync and once for the object passed to register. If the getter builds a new object each time, the holder hands out an instance that never gets its findings injected and never gets its onLoad, onStart or onUnLoad hooks. Ordering alone cannot fix that, because what other services receive is not the object being prepared. So the getter has to be called once, and that same object must be both registered and loaded.

Here is one example. Service A lives in the root group and finds type B with path "device", and B is a JUST service in module "device". Today A is created first because the root is visited first. Its finding sees that the "device" group exists, probably waits on findWithTask, and A's onLoad runs with B missing. B is created only afterwards. With the new order B is created and registered first. A's finding then probably resolves straight away from the holder, A's onLoad sees B, onStart goes B then A, and onUnLoad goes A then B.

Here is the mirror case. B is in the root group and A in "device" finds B. Today creation order happens to be right (B, A), but onUnLoad also goes root first, so B is unloaded while A still holds it. Under the new rule the order is still B, A, and unloading walks it backwards, so A, then B.

The approach keeps the tree walk but only to collect entries. The visitor now puts each group's entries, paired with their group, into a list in today's order. That list is passed through a stable topological sort, stored in a new orderedEntries field, and then each entry is created in that order with its own group's holder. Keeping the tree walk as the collector means today's order is exactly the tie-break. When nothing constrains two entries, they keep their relative position, and a program without dependencies loads exactly as before.

I considered leaving creation alone and deferring each onLoad until all its awaits had delivered. The code works against that. A finding whose type is never registered in an existing group would hold that onLoad back forever. Deferred callbacks could also fire after loadGroupTree has cleared filteredClassNames, which would break the one-hook-per-class filter. Ordering up front keeps everything synchronous inside the one pass.

Dependencies are worked out the same way the injection resolves them. For each finding I skip IDispatcherService, because that one is filled with this object. I look the finding's path up with groupTree.find(new Path(...)), so path normalisation matches the real lookup, and I ignore paths with no group, since those only log a warning today. A provider counts as a dependency when its entry belongs to that same group object, its serviceType equals the finding's cls, and its extra equals the finding's extra, with both comparisons null-safe. That should mirror how the holder matches register against findWithTask. This is an inference about the holder, so it still has to be checked. If the holder's matching is looser, the worst case is that a pair is left unconstrained and keeps today's order. An entry never depends on itself.

The sort is repeated selection. In each round it places the first entry, by original index, whose dependencies are all placed. That costs quadratic time in the number of providers, which is small here, and it is what makes the result stable. If a round finds nothing ready, the remaining entries form or hang off a cycle. In that case I take the first unplaced entry, log it with Agl.w, and continue. So with A and B finding each other, the order is A, B as today, one warning is logged, and B's await on A probably resolves at once because A is already registered.

onStart and onUnLoad no longer walk the tree. They go through orderedEntries, onStart forward and onUnLoad from the end. filterAction still lets one hook run per class name per pass. In the unload pass the entry that wins is now the one latest in load order, which fits the reverse direction. Both passes still do nothing when onLoad has not run, since orderedEntries starts empty. The separate root-group handling disappears from them, because the root's entries are already in the list at their place. The class comment, the lifecycle comments and the finding comment in loadServiceProviderSingle all describe the old behaviour and need rewording.

The grouping loop, the lazy lookups, getServiceMgr and findServiceMgrByLazy are untouched. Groups are still created in the same place and before any service, so findings can still locate their paths. The caller that builds the dispatcher and calls onLoad and then onStart keeps working unchanged. It only sees hooks arriving in dependency order and serviceGetter being called once per JUST provider instead of twice.

Tests should pin down several things. With no dependencies, the order of onLoad calls must be identical to today's. A dependency in a later group must be created, registered and loaded before its dependent, and the dependent's field must be set when its onLoad runs. The instance found through the holder must be the very one whose onLoad ran. onUnLoad must run in exact reverse of onStart. A two-service cycle must still load both, in original order, with a warning. A finding for IDispatcherService, or for a path with no group, must not affect ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the service container. onLoad loads each configured module's generated manager
  * by name and collects every provider's metadata. It groups that metadata into a tree keyed by
- * module path, then walks the tree to create JUST services, register them, request their
- * dependencies and run their load hooks. onStart and onUnLoad walk the same tree and call the
- * start and unload hooks on the kept instances. Direct lookups return a group's holder at once,
+ * module path, then orders every entry so that the providers of what it finds come first, and in
+ * that order creates JUST services, registers them, requests their dependencies and runs their
+ * load hooks. onStart calls the start hooks on the kept instances in the same order and onUnLoad
+ * calls the unload hooks in the reverse order. Direct lookups return a group's holder at once,
  * while lazy lookups queue an await that is settled when loading finishes or right away
  * afterwards.
  */
@@ -75,6 +76,13 @@
      */
     private boolean loaded;
 
+    /**
+     * Every service entry in dependency order: an entry comes after the entries that provide what
+     * it finds, and otherwise keeps its tree order. onLoad and onStart walk it forwards, onUnLoad
+     * backwards.
+     */
+    private List<ServiceEntry> orderedEntries = new ArrayList<>();
+
 
     /**
      * The root node has the empty path and gets a group only if some service falls into module "".
@@ -203,33 +211,122 @@
             }
         }
 
-        // For each entry of a group, in insertion order, the visitor creates the service and
-        // stores the result, null included, for the start and unload passes. It returns whether
-        // the node has children.
+        // The visitor collects each group's entries, in insertion order, together with their
+        // group. It returns whether the node has children.
+        final List<ServiceEntry> entries = new ArrayList<>();
         Func1<Boolean, TreeNode<ServiceGroup> > task = new Func1<Boolean, TreeNode<ServiceGroup> >() {
             @Override
             public Boolean call(TreeNode<ServiceGroup> node) {
                 ServiceGroup group = node.value;
                 if (group != null) {
-                    //实例化service
                     for (Tuple2<List<Object>, ServiceProviderMetadata> tuple2 : group.getServices()) {
-                        Object service = loadServiceProviderSingle(tuple2.item2, group.getServiceHolder());
-                        tuple2.item1.add(service);
+                        entries.add(new ServiceEntry(group, tuple2));
                     }
                 }
                 return node.children.size() != 0;
             }
         };
-        // The root is visited by hand before the breadth-first walk, so root-group services are
-        // created and registered before any module's services.
+        // The root is visited by hand before the breadth-first walk, so this tree order puts
+        // root-group entries first; it is the order kept wherever no dependency decides.
         task.call(groupTree);
         TreeNode.doBreadthFirstWhile(groupTree, task);
+
+        // Each entry is created, registered and loaded after the entries that provide what it
+        // finds. The result, null included, is stored for the start and unload passes.
+        orderedEntries = sortByDependencies(entries);
+        for (ServiceEntry entry : orderedEntries) {
+            //实例化service
+            Object service = loadServiceProviderSingle(entry.tuple.item2, entry.group.getServiceHolder());
+            entry.tuple.item1.add(service);
+        }
 
         //惰性加载
         loaded = true;
         findServiceMgrByLazy();
 
         filteredClassNames.clear();
+    }
+
+    /**
+     * Returns the entries in an order where every entry follows the entries it depends on. Among
+     * entries that are free to go, the one earliest in the given order goes first, so without
+     * dependencies the given order is returned unchanged. When only entries in a cycle remain, the
+     * earliest of them is taken anyway and a warning is logged.
+     */
+    private List<ServiceEntry> sortByDependencies(List<ServiceEntry> entries) {
+        int size = entries.size();
+        List<Set<Integer>> dependencies = new ArrayList<>(size);
+        for (ServiceEntry entry : entries) {
+            dependencies.add(findProviders(entries, entry));
+        }
+
+        List<ServiceEntry> ordered = new ArrayList<>(size);
+        boolean[] placed = new boolean[size];
+        while (ordered.size() < size) {
+            int next = -1;
+            for (int i = 0; i < size && next < 0; i++) {
+                if (!placed[i] && allPlaced(dependencies.get(i), placed)) {
+                    next = i;
+                }
+            }
+
+            if (next < 0) {
+                // 循环依赖: the earliest remaining entry goes first, its findings settle later
+                for (int i = 0; i < size && next < 0; i++) {
+                    if (!placed[i]) {
+                        next = i;
+                    }
+                }
+                Agl.w("循环依赖: " + entries.get(next).tuple.item2.serviceType);
+            }
+
+            placed[next] = true;
+            ordered.add(entries.get(next));
+        }
+        return ordered;
+    }
+
+    /**
+     * Indexes of the entries that provide what the given entry finds. A finding is matched the way
+     * it is injected: in the group named by its own path, by type and extra. Findings of the
+     * dispatcher itself and findings whose path has no group add nothing.
+     */
+    private Set<Integer> findProviders(List<ServiceEntry> entries, ServiceEntry entry) {
+        Set<Integer> providers = new HashSet<>();
+        for (ServiceFindingMetadata findMetadata : entry.tuple.item2.serviceFindings) {
+            if (findMetadata.cls == IDispatcherService.class) {
+                continue;
+            }
+
+            TreeNode<ServiceGroup> node = groupTree.find(new Path(findMetadata.path));
+            if (node == null || node.value == null) {
+                continue;
+            }
+
+            for (int i = 0; i < entries.size(); i++) {
+                ServiceEntry candidate = entries.get(i);
+                ServiceProviderMetadata provider = candidate.tuple.item2;
+                if (candidate != entry && candidate.group == node.value
+                        && sameValue(provider.serviceType, findMetadata.cls)
+                        && sameValue(provider.extra, findMetadata.extra)) {
+                    providers.add(i);
+                }
+            }
+        }
+        return providers;
+    }
+
+    private static boolean allPlaced(Set<Integer> dependencies, boolean[] placed) {
+        for (int index : dependencies) {
+            if (!placed[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -273,9 +370,11 @@
         final AtomicReference singletonSync = new AtomicReference();
 
         //just的单例优先注册到服务管理器，以便后续的注入
+        // The getter is called once, so the registered instance is the one that gets its findings
+        // and its lifecycle hooks.
         if(metadata.initialType == InitialType.JUST) {
             singletonSync.set(metadata.serviceGetter.call());
-            groupServiceMgr.register(metadata.serviceType, metadata.extra, metadata.serviceGetter.call());
+            groupServiceMgr.register(metadata.serviceType, metadata.extra, singletonSync.get());
         }
 
         for(final ServiceFindingMetadata findMetadata : metadata.serviceFindings) {
@@ -292,8 +391,9 @@
                     findMetadata.setter.call(singletonSync.get()).call(this);
 
                 }else {
-                    // The setter runs when the task from findWithTask delivers a value, which need
-                    // not happen before the onLoad call below.
+                    // The setter runs when the task from findWithTask delivers a value. Providers
+                    // are created first, so a registered dependency probably delivers before the
+                    // onLoad call below; within a cycle it may still arrive later.
                     Tasker.from(serviceMgr.findWithTask(findMetadata.cls, findMetadata.extra)).await((serviced) -> {
                         findMetadata.setter.call(singletonSync.get()).call(serviced);
                     });
@@ -326,63 +426,47 @@
     void onStart() {
         filteredClassNames.clear();
 
-        Action1<ServiceGroup> task = new Action1<ServiceGroup>() {
-            @Override
-            public void call(ServiceGroup group) {
-                for (Tuple2<List<Object>,ServiceProviderMetadata> tuple2 : group.getServices()) {
-                    Action1<Object> action = tuple2.item2.onStartAction;
-                    if (action == null) {
-                        continue;
-                    }
-
-                    // A class kept by several entries, e.g. one registered under two interfaces,
-                    // is started only for the first of them.
-                    for (Object serviceObj : tuple2.item1) {
-                        if (filterAction(serviceObj)) {
-                            action.call(serviceObj);
-                        }
-                    }
-                }
-            }
-        };
-        // The root group is handled separately, since the breadth-first walk covers only
-        // descendants; there is no root group when every service type maps to a named module.
-        if (groupTree.value != null) {
-            task.call(groupTree.value);
-        }
-        TreeNode.doBreadthFirst(groupTree, task);
+        // Entries are started in the order they were created, so a service starts after the
+        // services it finds.
+        for (ServiceEntry entry : orderedEntries) {
+            Action1<Object> action = entry.tuple.item2.onStartAction;
+            if (action == null) {
+                continue;
+            }
+
+            // A class kept by several entries, e.g. one registered under two interfaces,
+            // is started only for the first of them.
+            for (Object serviceObj : entry.tuple.item1) {
+                if (filterAction(serviceObj)) {
+                    action.call(serviceObj);
+                }
+            }
+        }
 
         filteredClassNames.clear();
     }
 
     /**
-     * Mirrors onStart with the unload hooks, visiting the root group first and then its
-     * descendants.
+     * Mirrors onStart with the unload hooks, walking the entries in reverse creation order, so a
+     * service is unloaded before the services it finds. A class kept by several entries is
+     * unloaded only for the last of them in creation order.
      */
     void onUnLoad() {
         filteredClassNames.clear();
 
-        Action1<ServiceGroup> task = new Action1<ServiceGroup>() {
-            @Override
-            public void call(ServiceGroup group) {
-                for (Tuple2<List<Object>,ServiceProviderMetadata> tuple2 : group.getServices()) {
-                    Action1<Object> action = tuple2.item2.onUnloadAction;
-                    if (action == null) {
-                        continue;
-                    }
-
-                    for (Object serviceObj : tuple2.item1) {
-                        if (filterAction(serviceObj)) {
-                            action.call(serviceObj);
-                        }
-                    }
-                }
-            }
-        };
-        if (groupTree.value != null) {
-            task.call(groupTree.value);
-        }
-        TreeNode.doBreadthFirst(groupTree, task);
+        for (int i = orderedEntries.size() - 1; i >= 0; i--) {
+            ServiceEntry entry = orderedEntries.get(i);
+            Action1<Object> action = entry.tuple.item2.onUnloadAction;
+            if (action == null) {
+                continue;
+            }
+
+            for (Object serviceObj : entry.tuple.item1) {
+                if (filterAction(serviceObj)) {
+                    action.call(serviceObj);
+                }
+            }
+        }
 
         filteredClassNames.clear();
     }
@@ -407,5 +491,18 @@
         }
     }
 
+    /**
+     * One provider entry of a group, kept with the group whose holder it is registered in.
+     */
+    private static class ServiceEntry {
+        final ServiceGroup group;
+        final Tuple2<List<Object>, ServiceProviderMetadata> tuple;
+
+        ServiceEntry(ServiceGroup group, Tuple2<List<Object>, ServiceProviderMetadata> tuple) {
+            this.group = group;
+            this.tuple = tuple;
+        }
+    }
+
 
 }
